Two markets that carry the same prices are treated as different whenever a decimal comes with a different number of trailing zeros, for example a price of 1.0 in one response and 1.00 in the next. Equality and hashing for the four decimal fields follow the decimal's scale instead of its amount. A refreshed list then looks changed even when no figure moved, and lookups keyed by market miss. Markets should be equal when every string matches and every decimal has the same numeric value, and equal markets must hash alike.

Today equals checks all eight fields with Intrinsics.areEqual, and for a BigDecimal that comes down to BigDecimal.equals. That method compares the unscaled value and the scale together, so 1.0 (unscaled 10, scale 1) and 1.00 (unscaled 100, scale 2) are not equal. The comment above the cny check states this outright. hashCode agrees with that view: it feeds cny.hashCode(), num.hashCode(), up.hashCode() and usd.hashCode() straight into the fold, and BigDecimal's hash also depends on scale. The two methods are consistent with each other, but both answer the wrong question for a market entry.

The fields hold amounts: a price in two currencies, a quantity and a change figure. The scale of such a value is only a detail of how the number was written in the response. If a server writes "0.50" once and "0.5" later, the market has not changed. As the code stands it counts as changed, and the header comment's promise of value equality holds only for the strings.

This matters for callers. The view model exposes the markets as a LiveData of a list, and list equality goes through these equals methods. The list fragment binds single NetworkMarket models, probably through an adapter that diffs old and new items. Under the current rules a refresh that only reformats a number looks like a real change. Rows get rebound for nothing, and any set or map keyed by market treats the same entry as two.

The fix should compare each decimal by numeric value and hash it the same way. For equality that means BigDecimal.compareTo, which ignores scale and returns 0 for 1.0 against 1.00. I wrap it in a small private helper that keeps the null rules of Intrinsics.areEqual. Two nulls are equal and one null against a value is not. The plain constructor stores whatever it is handed, so a null can reach these fields, and the equals result for nulls should not change with this fix.

For the hash I need a function that agrees with compareTo equality. The direct choice is stripTrailingZeros().hashCode(). Stripping turns 1.0, 1.00 and 1 into the same representation, unscaled 1 with scale 0. Any two decimals that compareTo reports as equal strip to the same unscaled value and scale, so they hash alike. Zero is the one risky case. Older library versions did not always reduce a zero with a positive scale, such as 0.00, to plain zero when stripping. Zero is also the default the mask constructor gives to missing decimals, so it will be common. To avoid depending on how a given runtime strips zero, the helper checks signum() first and returns BigDecimal.ZERO.hashCode() for every zero, whatever its scale.

I considered normalising the values once, in the constructors, by storing stripped decimals. Equality and hashing would then work as they are. That would change what the public final fields hold and what toString prints. A caller showing cny directly would see "1" where the response said "1.00", and a display formatted to the server's precision would quietly lose it. Fixing the comparison instead of the stored data keeps every field and the toString output exactly as they are today. I also considered comparing doubleValue() results and rejected it, because it loses precision on large or very precise amounts, which is the reason these fields are BigDecimal at all.

The four string fields stay on Intrinsics.areEqual and DataClasses.hashStep. Scale only applies to decimals, and the string comparison is already correct. The order of the checks in equals and the order of the fold in hashCode stay the same. Each decimal term changes from x.hashCode() to decimalHash(x), and the multiplier stays 31. For markets whose decimals already share a scale, equals gives the same answer as before. Only the hash numbers change, and nothing should store those across runs.

Null handling in hashCode also stays as it is. Today cny.hashCode() throws a NullPointerException when cny is null. decimalHash calls value.signum() first, which throws the same exception for the same input. I do not add a null guard there, because that would be a separate change in behaviour that this fix does not need.

Here is an example. Market A has cny 1.0, and market B has cny 1.00, with every other field identical and the other decimals at BigDecimal.ZERO. Today areEqual(1.0, 1.00) is false, so A.equals(B) returns false. The hashes differ too, because new BigDecimal("1.0").hashCode() is 31 * 10 + 1 = 311 and new BigDecimal("1.00").hashCode() is 31 * 100 + 2 = 3102. With the fix, sameDecimal(1.0, 1.00) is true because compareTo returns 0. Both values strip to unscaled 1 at scale 0, so decimalHash gives 31 * 1 + 0 = 31 for each, and the two markets are equal with equal hashes.

A second example covers zero. One market has up equal to BigDecimal.ZERO, because its response did not include up. Another has up parsed from "0.00". Today they are unequal, since the scales are 0 and 2. With the fix, compareTo returns 0, and both take the signum() == 0 path in decimalHash, so they hash as BigDecimal.ZERO does. A market with up 0.01 still differs from both, because compareTo returns a non-zero result and the amount really differs.

Some comments become false and need updating. The comment above the cny check in equals says decimals of different scale make markets unequal, and it must now say the reverse. The hashCode comment should explain why the decimals are stripped before hashing. The header comment should say that decimals compare by amount, so nobody reads "value equality" as covering the strings only. The toString comment is still accurate.

A test should pin down several cases. Markets differing only in decimal scale, such as 1.0 against 1.00 for each of cny, num, up and usd, must be equal and have equal hashCode values. Zero written as 0, 0.0 and 0.00 must behave the same way. A real difference in amount, such as 1.0 against 1.01, must still make markets unequal, and so must any difference in one of the four strings. Two markets built with a null decimal in the same field must still be equal, and null against a value must be unequal. Finally, toString must still print each decimal with the scale it was given, which confirms that the stored fields are untouched.

The caller-visible result is that equal amounts now make equal markets. That is the intended change, and the constructors, the fields, the serializer and the string form stay the same. The default value of zero in the mask constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one market entry as eight final fields, four decimals and four strings, with value
- * equality, hashing and a readable toString. The serializer builds it through the mask
+ * equality (decimals compare by amount, not by scale), matching hashing and a readable toString.
+ * The serializer builds it through the mask
  * constructor, which substitutes zero or an empty string for every field the input lacked. The
  * plain constructor stores its arguments exactly as passed. The Companion is created in the static
  * block and returns the shared serializer.
@@ -113,15 +114,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 over the same eight fields
-        // equals compares, so equal markets get equal hashes.
-        int result = cny.hashCode() * 31;
+        // equals compares, so equal markets get equal hashes. The decimals go through
+        // decimalHash, which ignores scale, because equals treats 1.0 and 1.00 as the same amount.
+        int result = decimalHash(cny) * 31;
         result = DataClasses.hashStep(coinSymbol, result, 31);
         result = DataClasses.hashStep(fullName, result, 31);
         result = DataClasses.hashStep(tradeViewName, result, 31);
         result = DataClasses.hashStep(logoUrl, result, 31);
-        result = (num.hashCode() + result) * 31;
-        result = (up.hashCode() + result) * 31;
-        return usd.hashCode() + result;
+        result = (decimalHash(num) + result) * 31;
+        result = (decimalHash(up) + result) * 31;
+        return decimalHash(usd) + result;
     }
 
     @Override
@@ -133,9 +135,9 @@
             return false;
         }
         NetworkMarket market = (NetworkMarket) o;
-        // Intrinsics.areEqual relies on equals, so decimals with equal value but different scale,
-        // such as 1.0 and 1.00, make two markets unequal.
-        if (!Intrinsics.areEqual(cny, market.cny)) {
+        // The decimals are compared by numeric value, so amounts that differ only in scale, such
+        // as 1.0 and 1.00, leave two markets equal. The strings still use Intrinsics.areEqual.
+        if (!sameDecimal(cny, market.cny)) {
             return false;
         }
         if (!Intrinsics.areEqual(coinSymbol, market.coinSymbol)) {
@@ -150,13 +152,13 @@
         if (!Intrinsics.areEqual(logoUrl, market.logoUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(num, market.num)) {
+        if (!sameDecimal(num, market.num)) {
             return false;
         }
-        if (!Intrinsics.areEqual(up, market.up)) {
+        if (!sameDecimal(up, market.up)) {
             return false;
         }
-        if (!Intrinsics.areEqual(usd, market.usd)) {
+        if (!sameDecimal(usd, market.usd)) {
             return false;
         }
         return true;
@@ -169,4 +171,26 @@
         return "NetworkMarket(cny=" + this.cny + ", coinSymbol=" + this.coinSymbol + ", fullName=" + this.fullName + ", tradeViewName=" + this.tradeViewName + ", logoUrl=" + this.logoUrl + ", num=" + this.num + ", up=" + this.up + ", usd=" + this.usd + ')';
     }
 
+    /**
+     * Compares two decimals by numeric value and ignores scale. Two nulls count as equal and a
+     * null against a value counts as different, as with Intrinsics.areEqual.
+     */
+    private static boolean sameDecimal(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a decimal so that values equal under sameDecimal hash alike. Every zero, whatever its
+     * scale, hashes as BigDecimal.ZERO; other values are hashed after stripping trailing zeros.
+     */
+    private static int decimalHash(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
 }
